The multi-device map page handles most JavaScript dialogs with our own holo-light dialogs, but two cases do not behave like the rest. A page's beforeunload request is handed to the default handling: it does not get our title or buttons, and it ignores the check for a finishing activity. An alert() is answered as soon as its dialog appears, so the page carries on at once and a run of alerts piles up dialogs on screen. Beforeunload should be asked natively, like confirm, with OK to leave and Cancel to stay. alert() should return only when the user presses OK.

Today four of the chrome client's handlers build their own dialogs: geolocation, alert, confirm and prompt. Each starts with the same two-line test of whether the view's context is an Activity that is finishing. Each then builds an AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT, a title from frag.getString(R.string.str_tip) and the page's text, or for geolocation the origin, as the message. onJsBeforeUnload is the odd one out. It only returns super.onJsBeforeUnload(view, url, message, result). The base class hands the decision back to WebView, which probably shows its own stock dialog. So a page that asks "leave this page?" gets a differently styled prompt without our strings, and it is shown even when the hosting Activity is already finishing, which every other handler guards against.

The second weakness is in onJsAlert. The dialog is shown and then result.confirm() runs straight after show(), so the page's alert() returns before the user has seen anything. The OK button has a null listener and only dismisses. A page that calls alert("a") and then alert("b") therefore opens two dialogs at once today, the second on top of the first, and the script goes on running behind them. With the result confirmed from the OK button, alert("a") blocks the page until OK is pressed, and alert("b") is only raised after that. That is how alert is meant to behave, and it removes the stacking.

For beforeunload I want the same shape as confirm. OK calls result.confirm(), which lets the navigation go ahead. Cancel calls result.cancel(), which keeps the page. The handler returns true so WebView does not show its own dialog as well. Take a page whose onbeforeunload returns a string, and the user taps a link. Now it gets a WebView-drawn dialog. Afterwards it gets a holo-light dialog titled with str_tip, showing the message WebView passes in, with str_ok and str_cancel buttons.

I make that dialog non-cancelable, as the geolocation one is, and answer it only from the two button listeners. The confirm handler uses JsCancelDialogListener for the cancel path instead. I could reuse it here too, but I would then be relying on what that class does with the result, which probably is a cancel but would still have to be checked. Two explicit anonymous listeners in the style the geolocation prompt already uses keep the leave/stay mapping readable right where the dialog is built. With setCancelable(false), exactly one of the buttons answers the result, so there is no double answer from both a click and a cancel callback.

The finishing case for beforeunload needs a decision of its own. The other handlers answer negatively: they cancel alert, confirm and prompt, and deny geolocation. For beforeunload a negative answer means "stay on this page", which makes no sense when the Activity hosting it is going away. So in that case I confirm, let the unload proceed, return true and show nothing. That still follows the rule in the file header, which says no dialog is shown while finishing, even though the answer here is positive.

Adding a fifth copy of the builder preamble and a fifth copy of the finishing test would make the five handlers easier to drift apart. So I pull both into two private helpers. isHostFinishing takes a WebView and does exactly the instanceof-and-isFinishing test the handlers do now. newTipDialog takes a WebView and a message and returns the themed builder with the str_tip title and the message set. All five handlers use them.

The geolocation prompt keeps passing the stored webView and not a callback view, because that is what it checked and built with before. The others keep passing the view they were called with. I keep the helpers private, so nothing outside the class gains a new entry point. The constructor, the public frag and webView fields and onCreateWindow stay untouched. Those are the names other classes in the package rely on: ShowMoreUrlClient reaches owner.frag, and DeviceRefreshTask reaches owner.frag.getActivity().

I considered leaving the existing duplicated blocks alone and only writing the new handler. That would shrink the change, but the new handler would then carry its own copy of the very lines the others share. The moment one of them changed, say the theme, beforeunload would look different again, and that inconsistency is the thing this change sets out to remove.

The change of chaining needs care in confirm and geolocation. Both currently chain setTitle(...).setMessage(...).setPositiveButton(...).setNeutralButton(...) off the freshly built builder. Once the title and message come from the helper, the chain starts at localBuilder.setPositiveButton(...). setPositiveButton returns the builder, so the following .setNeutralButton(...) lines stay valid exactly as they are. The prompt handler's setTitle(...).setMessage(message); statement simply becomes the helper call, and setView(editText) still follows on localBuilder.

For alert, the OK listener now carries result.confirm(), and the trailing confirm after show() goes away. The comment that explained the immediate confirmation becomes false and has to be replaced with one saying the page now waits for OK. The dialog stays non-cancelable and keeps its JsDialogKeyListenerA. One thing I still have to check is that this key listener only consumes keys and never dismisses the dialog itself. If it did, an alert closed that way would leave the page's alert() unanswered. With setCancelable(false), Back on its own cannot close the dialog.

There is an edge case in alert's finishing branch. It keeps calling result.cancel() and returning true, as before, so a page in a closing Activity still gets its alert() answered at once. If the Activity starts finishing while an alert dialog is already open, the result is not answered. The page is being torn down along with the Activity, so that is harmless. It is the same situation confirm and prompt are already in today, where the page waits on a listener.

A null message from WebView is acceptable to setMessage, as before, so the beforeunload dialog simply shows an empty body in that case. The header comment lists the dialog kinds the class turns into native dialogs. I add beforeunload there so the overview matches the handlers.

A test should pin down several things. onJsBeforeUnload returns true and shows a dialog with str_tip as its title. Its positive button confirms the JsResult and its neutral button cancels it. With a finishing Activity it confirms without showing anything. onJsAlert no longer confirms the result before a click, and confirms it once OK is clicked. The existing confirm, prompt and geolocation paths should still produce the same titles, messages and callback answers as before the helpers were introduced.

@@ -1,5 +1,5 @@
 /*
- * Dialog requests from the page (geolocation, alert, confirm, prompt) are turned into holo-light
+ * Dialog requests from the page (geolocation, alert, confirm, prompt, beforeunload) are turned into holo-light
  * AlertDialogs titled and labelled with the fragment's strings, and each JsResult or geolocation
  * callback is answered either by a button listener or directly. Every dialog handler first checks
  * whether the hosting Activity is finishing and, if so, answers negatively without showing
@@ -75,16 +75,14 @@
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
         // Ask the user before giving the page origin access to location
-        if ((webView.getContext() instanceof Activity)
-                && ((Activity) webView.getContext()).isFinishing()) {
+        if (isHostFinishing(webView)) {
             // The request is denied with retain set to false, so the page may ask again later
             // instead of being blocked for good.
             callback.invoke(origin, false, false);
             return;
         }
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(webView.getContext(), AlertDialog.THEME_HOLO_LIGHT);// 设置dialog皮肤,AlertDialog.THEME_HOLO_LIGHT
-        localBuilder.setTitle(frag.getString(R.string.str_tip)).setMessage(origin)
-        .setPositiveButton(frag.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder localBuilder = newTipDialog(webView, origin);
+        localBuilder.setPositiveButton(frag.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Permission is granted with retain false, so this grant is not remembered for
@@ -109,49 +107,73 @@
     public boolean onJsAlert(final WebView view, final String url, final String message,
                              final JsResult result) {
         // 消息提示
-        if ((view.getContext() instanceof Activity)
-                && ((Activity) view.getContext()).isFinishing()) {
+        if (isHostFinishing(view)) {
             // Cancelling and returning true answers the page's alert() at once and keeps WebView
             // from showing its own dialog.
             result.cancel();
             return true;
         }
 
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);// 设置dialog皮肤,AlertDialog.THEME_HOLO_LIGHT
-        localBuilder.setTitle(frag.getString(R.string.str_tip)).setMessage(message)
-        .setPositiveButton(frag.getString(R.string.str_ok), null);
+        AlertDialog.Builder localBuilder = newTipDialog(view, message);
+        // The result is confirmed only when OK is pressed, so the page's alert() waits for the
+        // user and a following alert is not stacked on top of this one.
+        localBuilder.setPositiveButton(frag.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                result.confirm();
+            }
+        });
         localBuilder.setOnKeyListener(new JsDialogKeyListenerA(this));
         localBuilder.setCancelable(false);
         localBuilder.create().show();
-        // The result is confirmed right after show, so the page's alert() returns without waiting
-        // for OK; the OK button, which has no listener, only dismisses the dialog.
-        result.confirm();
         return true;
     }
 
     @Override
     public boolean onJsBeforeUnload(final WebView view, final String url, final String message,
                                     final JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+        if (isHostFinishing(view)) {
+            // The host is going away anyway, so the page is allowed to unload without asking, and
+            // returning true keeps WebView from showing its own dialog.
+            result.confirm();
+            return true;
+        }
+        AlertDialog.Builder localBuilder = newTipDialog(view, message);
+        // OK lets the page unload and Cancel keeps it; the dialog cannot be cancelled in any other
+        // way, so exactly one of the two buttons answers result.
+        localBuilder.setPositiveButton(frag.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                result.confirm();
+            }
+        })
+        .setNeutralButton(frag.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                result.cancel();
+            }
+        });
+        localBuilder.setCancelable(false);
+        localBuilder.create().show();
+        // Returning true makes the navigation wait until one of the buttons answers result.
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(final WebView view, final String url, final String message,
                                final JsResult result) {
         // 确定|取消选择对话框
-        if ((view.getContext() instanceof Activity)
-                && ((Activity) view.getContext()).isFinishing()) {
+        if (isHostFinishing(view)) {
             // The confirm() call in the page gets a negative answer, and returning true suppresses
             // the default dialog.
             result.cancel();
             return true;
         }
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);// 设置dialog皮肤,AlertDialog.THEME_HOLO_LIGHT
+        AlertDialog.Builder localBuilder = newTipDialog(view, message);
         // OK and Cancel resolve the result through their listeners; the cancel listener also
         // answers it if the dialog is cancelled some other way, so the page's confirm() does not
         // wait forever.
-        localBuilder.setTitle(frag.getString(R.string.str_tip)).setMessage(message)
-        .setPositiveButton(frag.getString(R.string.str_ok), // 确定按钮监听事件
+        localBuilder.setPositiveButton(frag.getString(R.string.str_ok), // 确定按钮监听事件
                 new JsConfirmClickListener(this, result))
                 .setNeutralButton(frag.getString(R.string.str_cancel), new JsCancelClickListener(this, result));
         localBuilder.setOnCancelListener(new JsCancelDialogListener(this, result));
@@ -167,16 +189,14 @@
     @Override
     public boolean onJsPrompt(final WebView view, final String url, final String message,
                               final String defaultValue, final JsPromptResult result) {
-        if ((view.getContext() instanceof Activity)
-                && ((Activity) view.getContext()).isFinishing()) {
+        if (isHostFinishing(view)) {
             // The prompt is cancelled without a dialog, which gives the page's prompt() a null
             // answer.
             result.cancel();
             return true;
         }
         // 输入框
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);// 设置dialog皮肤,AlertDialog.THEME_HOLO_LIGHT
-        localBuilder.setTitle(frag.getString(R.string.str_tip)).setMessage(message);
+        AlertDialog.Builder localBuilder = newTipDialog(view, message);
         // A single-line field prefilled with defaultValue; the confirm listener receives this
         // field so it can read the text the user enters.
         final EditText editText = new EditText(view.getContext());
@@ -228,4 +248,26 @@
         }
     }
 
+    /**
+     * Whether the activity hosting the given view is finishing, in which case no dialog is shown.
+     * @param view web view whose context is checked
+     * @return true if the context is an activity that is finishing
+     */
+    private boolean isHostFinishing(final WebView view) {
+        return (view.getContext() instanceof Activity)
+                && ((Activity) view.getContext()).isFinishing();
+    }
+
+    /**
+     * Holo-light dialog builder titled with the tip string and showing the given message.
+     * @param view web view whose context the dialog uses
+     * @param message text shown in the dialog
+     * @return builder ready for buttons
+     */
+    private AlertDialog.Builder newTipDialog(final WebView view, final String message) {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);// 设置dialog皮肤,AlertDialog.THEME_HOLO_LIGHT
+        localBuilder.setTitle(frag.getString(R.string.str_tip)).setMessage(message);
+        return localBuilder;
+    }
+
 }
